The random names generator picks every row independently, so even a short column of first or last names often repeats the same value several times, while other names in the pool never show up. For demo or test data a user often wants a column that uses as many different names as possible, for example distinct names for a small set of people. Add an option in the generator panel, off by default, that uses every name of the chosen pool once before any name repeats. With the option off, the output stays as it is today.

Today generateColumnData makes a new unseeded Random and, for each of the size rows, draws one index into FIRST_NAMES and one into LAST_NAMES. Then it keeps the first name, the last name or both joined with a space, depending on namePool.getSelectedIndex(). Every row is an independent draw with replacement. The comment on the constants already admits that a column longer than the pool repeats values, but repeats happen well before that. With the first-names pool there are only 20 values, so a column of 25 rows is bound to repeat by pigeonhole, and even a column of six or seven rows repeats quite often. Meanwhile some names never appear.

That is the gap. A generator for plausible person data should be able to hand out each name once while the pool lasts. Users who fill a small table of "people" get duplicates they then have to fix by hand. The pools are fixed and small, so the sensible behaviour is "no repeats until the pool is used up, then start a new round", not "never repeat", which would fail for any column longer than 20 first names.

I want this to be a choice, not a new default, because the task says existing output must keep its character when the option is off. So the panel gets a JCheckBox, avoidRepeats, unchecked at construction. Its label and tooltip are fixed text, like the three combo box items, which are fixed strings as well. I will not make up I18N keys that the bundle may not contain. The box goes on a second grid row under the label and combo box, with gridx 0 and gridwidth 2 so it spans both columns. The existing insets and horizontal fill are reused because gbc is carried over.

For the new path I considered keeping the per-row loop and rejecting any draw that has already been used. That would mean keeping a set of used values, retrying, and clearing it when the pool is exhausted. Retry loops get slow near the end of a round: the last free first name is found with probability 1/20 per try, and the last free full name with 1/400. Shuffling the whole pool and dealing from it in order is simpler and always costs one pass. The pool is at most 20 × 20 = 400 strings, so building it on each call is cheap.

So a helper, buildPool, turns the selected index into the full list of values. Index 1 gives the 20 first names and index 2 the 20 last names. Anything else gives every first and last pair joined with one space, which is 400 full names. That mirrors the switch in generateColumnData exactly, including -1 with nothing selected falling to full names. The two stay consistent, and the item-order comment on namePool still holds for both paths. The helper is static and private, since it depends only on the constant arrays.

In generateColumnData, when avoidRepeats is selected, I build the pool once and keep a cursor, next, that starts at pool.size(). That way the first row triggers a shuffle with the same Random the call already creates. Each row takes pool.get(next++). When the cursor reaches the end, the pool is shuffled again and the cursor resets, which starts a new round. The branch returns the list directly, so the existing loop, with its two draws per row and its per-row switch, runs unchanged when the box is clear. The comment about both parts being drawn for every row stays true of that loop.

There is one boundary case. After a reshuffle, the first value of the new round could be the value that ended the previous round. That would give two equal names on adjacent rows, which looks exactly like the problem being fixed. When the list is not empty, the pool holds more than one value, and the new first element equals the last value added, I swap it with the last element of the pool. That keeps the round a permutation and moves the repeat as far away as the round allows. A one-element pool cannot occur, because the pools here always have 20 or 400 entries, but the size guard keeps the swap safe.

Some examples. Take the first-names pool, the box checked, and size 25. Rows 1 to 20 are the 20 first names, each exactly once, in shuffled order. Rows 21 to 25 are five distinct names from a fresh shuffle, and row 21 differs from row 20. Under the current lines, or with the box clear, the same request gives 25 independent picks, so at least five rows repeat an earlier name and usually more. With full names and size 100, the checked box gives 100 distinct "First Last" strings, where the present code will often produce a few duplicates among the 400 pairs.

Size 0 needs a look. The checked branch builds the pool, the loop does not run, and an empty list comes back, the same as today. The combo box is read once per call in the new branch instead of once per row. That makes no observable difference, because generation runs on the caller's thread while the dialog is waiting. The ArrayList is still sized with size up front in both paths.

Callers construct this generator with the no-argument constructor inside the dialog's static array of polynominal generators, then use getPanel, toString and generateColumnData. None of those signatures change. The constructor still builds the panel first, so avoidRepeats exists before any generation, just as namePool does. The header comment says the combo box is the only shared state and describes a one-row panel. Both become false, so I rewrite it to mention the second row and the check box.

Two imports are needed: java.util.Collections for shuffle, swap and addAll, and javax.swing.JCheckBox for the new control. Both go in alphabetical order among the existing imports. Nothing else in the file needs to change. toString, refresh and the I18N lookups stay as they are.

A test should create the generator and select each pool index in turn. With the box checked, it should ask for exactly the pool size, 20, 20 and 400, and assert that the result has no duplicates and equals the pool as a set. It should ask for pool size plus a few and check that the first pool-size entries are all distinct and that no two adjacent rows are equal across the round boundary. It should also check that size 0 gives an empty list, and that with the box clear the output still has length size and only contains values from the selected pool.

@@ -1,9 +1,11 @@
 /*
  * Fills a column with random person names for the column generator dialog. initGUI builds a
- * one-row panel with a label and a combo box of three pools. generateColumnData reads the combo
- * box selection on each row to decide whether that row gets a full name, a first name or a last
- * name. The constructor builds the panel first, so the combo box exists before any generation. The
- * combo box is the only state the methods share, and each call uses a new Random.
+ * two-row panel with a label and a combo box of three pools, and below them a check box that
+ * avoids repeats. generateColumnData reads the combo box selection to decide whether rows get a
+ * full name, a first name or a last name. With the check box selected it deals the whole pool in
+ * shuffled order before any value comes again. The constructor builds the panel first, so both
+ * controls exist before any generation. They are the only state the methods share, and each call
+ * uses a new Random.
  */
 package com.solrevex.extension.dataeditor.gui.table.generator.polynominal;
 
@@ -14,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,12 @@
 	/** Item order: 0 full names, 1 first names, 2 last names. */
 	private JComboBox<String> namePool;
 
+	/**
+	 * When selected, values are dealt from the shuffled pool without replacement, so no value
+	 * repeats until the whole pool has been used.
+	 */
+	private JCheckBox avoidRepeats;
+
 	private JPanel panel;
 
 	public PolynominalRandomNamesColumnDataGenerator() {
@@ -51,6 +61,23 @@
 		// The unseeded Random is new on each call, so two calls with the same size give different
 		// columns.
 		Random random = new Random();
+		if (avoidRepeats.isSelected()) {
+			List<String> pool = buildPool(namePool.getSelectedIndex());
+			int next = pool.size();
+			for (int i = 0; i < size; i++) {
+				if (next == pool.size()) {
+					// Start a new round, and keep its first value from equalling the last value of
+					// the round before.
+					Collections.shuffle(pool, random);
+					if (!list.isEmpty() && pool.size() > 1 && pool.get(0).equals(list.get(list.size() - 1))) {
+						Collections.swap(pool, 0, pool.size() - 1);
+					}
+					next = 0;
+				}
+				list.add(pool.get(next++));
+			}
+			return list;
+		}
 		for (int i = 0; i < size; i++) {
 			// Both parts are drawn for every row, even when only one is kept, so each row uses two
 			// random numbers whatever the pool.
@@ -88,6 +115,30 @@
 		// nothing to do
 	}
 
+	/**
+	 * Builds every value of the given pool, with the same index meaning as generateColumnData: 1
+	 * first names, 2 last names, anything else every first and last name pair joined with one
+	 * space.
+	 */
+	private static List<String> buildPool(int poolIndex) {
+		List<String> pool = new ArrayList<String>();
+		switch (poolIndex) {
+			case 1:
+				Collections.addAll(pool, FIRST_NAMES);
+				break;
+			case 2:
+				Collections.addAll(pool, LAST_NAMES);
+				break;
+			default:
+				for (String first : FIRST_NAMES) {
+					for (String last : LAST_NAMES) {
+						pool.add(first + " " + last);
+					}
+				}
+		}
+		return pool;
+	}
+
 	private void initGUI() {
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -99,6 +150,9 @@
 		// generateColumnData, so reordering them changes the output.
 		namePool = new JComboBox<String>(new String[] { "Full names", "First names", "Last names" });
 		namePool.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.polynominal.random_names.pool.tip"));
+		// Fixed text like the pool items. Unchecked by default, so rows stay independent draws.
+		avoidRepeats = new JCheckBox("Avoid repeats until the pool is used up");
+		avoidRepeats.setToolTipText("Uses every name of the selected pool once before any name appears again.");
 
 		// The label gets no extra width (weightx 0), while the combo box at gridx 1 takes all
 		// spare width (weightx 1). Both stretch horizontally with the same insets.
@@ -112,5 +166,10 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1.0d;
 		panel.add(namePool, gbc);
+		// The check box sits on its own row below and spans both columns.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		panel.add(avoidRepeats, gbc);
 	}
 }
